The protocol page asks the app for its launcher icon, but it gets an empty string whenever the icon resolves to something other than a plain bitmap or a vector. Adaptive launcher icons, which Android has offered since version 8.0, fall into that gap, so the page has no icon to show. The page should receive a picture for those icons too, while bitmap and vector icons keep working as they do now.

The icon lookup loads `R.mipmap.ic_launcher_round` and sorts the result by type. A `BitmapDrawable` hands over its bitmap, a `VectorDrawable` or `VectorDrawableCompat` is painted onto a canvas, and everything else becomes null, which the comment there says ends as an empty string. An `AdaptiveIconDrawable` is neither a bitmap nor a vector drawable, so it lands in the last branch. A round launcher mipmap is a likely place for an adaptive icon on newer devices, though whether this app ships one still has to be checked in its resources.

The vector branch contains nothing specific to vectors: it creates a bitmap, sets the bounds and calls `draw`, which every `Drawable` supports. I could add `AdaptiveIconDrawable` as a third type in the condition, but that class needs API 26, so it raises a question about the minimum SDK, and the next drawable type would fail in the same way. Drawing any non-null drawable that is not a `BitmapDrawable` is simpler and drops both vector type checks along with their imports. I keep the bitmap branch, since that bitmap can be used without a redraw. The painting moves into a private `drawToBitmap`, which has no `@JavascriptInterface` annotation and so is not exposed to the page.

Widening the branch brings in one new hazard. A drawable may have no intrinsic size, for instance an adaptive icon built only from colour layers, and `Bitmap.createBitmap` throws when a side is zero or less. Each side that is not positive therefore falls back to `android.R.dimen.app_icon_size`, the platform's own launcher icon size, which is already scaled to the screen density. The drawable's bounds must still be set before drawing, because they start empty. An adaptive icon applies the device's icon mask itself, so its outline follows the device and is not necessarily a circle; I accept that, as it matches what the user sees on the launcher.

Take an adaptive icon with an intrinsic size of 144 by 144. Today `bitmap` is null and the page gets an empty string; afterwards it is a 144 by 144 ARGB_8888 bitmap that goes on through the `bitmap != null` path. A vector of 96 by 96 gives a 96 by 96 bitmap both before and after. A drawable reporting -1 for both sides gives null today and a square of the platform icon size afterwards. A missing drawable still gives null.

Both web fragments register this object under the name `ProtocolJsBridge`, and neither the constructor nor that name is affected. A test should pin down that an adaptive icon yields a bitmap of its intrinsic size with some non-transparent pixels, that a drawable without intrinsic size yields the fallback size instead of an exception, that a vector keeps its dimensions, and that a `BitmapDrawable` still returns its own bitmap.

@@ -9,11 +9,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.zenlemex.jsbridge.ProtocolJsBridge
 import com.zenlemex.xcapp.base.BaseFragment
 import com.evrorel.R
@@ -36,19 +35,12 @@
         // Throws if the fragment is no longer attached to a context.
         val icon =
             ContextCompat.getDrawable(fragment.context!!, R.mipmap.ic_launcher_round)
-        // A bitmap drawable is used as is and a vector drawable is drawn at its intrinsic size;
-        // any other drawable type yields null, and the method then returns an empty string.
+        // A bitmap drawable is used as is; any other drawable, such as a vector or an adaptive
+        // icon, is drawn into a new bitmap. With no drawable at all the result is null, and the
+        // method then returns an empty string.
         val bitmap: Bitmap? = when {
             icon is BitmapDrawable -> icon.bitmap
-            (icon is VectorDrawable || icon is VectorDrawableCompat) -> {
-                val bitmap = Bitmap.createBitmap(icon!!.intrinsicWidth,icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // A drawable's bounds start empty, so without this call nothing would be drawn
-                // onto the canvas.
-                icon.setBounds(0, 0, canvas.width, canvas.height)
-                icon.draw(canvas)
-                bitmap
-            }
+            icon != null -> drawToBitmap(icon)
             else -> null
         }
         if (bitmap != null) {
@@ -88,4 +80,19 @@
         }
     }
 
+    // Draws at the intrinsic size. A side without one, as in an adaptive icon made only of colour
+    // layers, takes the platform's launcher icon size, because a bitmap side must be above zero.
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val defaultSize = fragment.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A drawable's bounds start empty, so without this call nothing would be drawn
+        // onto the canvas.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
 }
